When the playlist manager reports an expanded playlist, the activity installs the new list and may hand it to the audio service, which is then refreshed. Unlike a load, the seek bar is not updated and the progress ticker is not restarted when the service is paused on this list. The progress display stays stale after an expansion. Both results should leave it in the same state.

There are two ways a list reaches the activity: a PLAYLIST_LOADED broadcast and a PLAYLIST_EXPANDED broadcast. In both cases the receiver computes servicePlaysPlaylist before replacing activity.playlist. It then applies the stored repeat and shuffle modes and calls syncServicePlaylist. It refreshes the adapter and the indicators. If the service had no list or was playing the old one, it calls setPlaylist and refresh on the service. The loaded branch then does two more things. It calls activity.updateSeekBar(). If the service is bound, isPlayingPlaylist() holds and the state is PlayerState.Paused, it also starts activity.progressDisplay. The expanded branch stops after the service refresh. The comment above that branch admits the missing seek bar update. It says nothing about the ticker.

This is a real gap, not a deliberate saving. In the expanded branch the service can be given a fresh list and refreshed exactly as in the loaded branch. After that, the seek bar and the paused ticker have the same reason to be brought back in line. Take a service paused on the current list when an expansion finishes. Today the new list is installed and the service is refreshed, but progressDisplay is never started and the seek bar keeps whatever it showed before. The user sees a frozen position until another audio broadcast arrives. After the fix, the same broadcast ends with updateSeekBar() and progressDisplay.start(), as after a load. If the service is playing, or no service is bound, only the seek bar update runs.

I could copy the eight lines from the loaded branch into the expanded branch. That would make the two branches even more duplicated, and the next fix to one would likely miss the other. Instead I move the seek bar update and the paused-ticker restart into one private method on the receiver. Both branches call it at the same point: inside the loadedPlaylist != null block, after the optional setPlaylist and refresh. The ticker comment moves with the method. The expanded-branch comment must now say that the only difference from the loaded case is that the list is not saved again.

Edge cases stay as they are. When getCurrentPlaylist() returns null, neither branch touches the progress display. The expanded branch still hides the refresh spinner afterwards, since hideRefreshProgress stays outside the null check. The method keeps the existing audioService null check before getState(), so an unbound activity is safe. updateSeekBar() is already called with no service check in the loaded branch, so calling it the same way after an expansion adds no new risk. The order of the loaded branch is unchanged: savePlaylist, the service hand-off, then the seek bar and ticker.

A test should send PLAYLIST_EXPANDED while a mocked service reports the current list and PlayerState.Paused. It should check that the seek bar is updated and progressDisplay.start() is called, and that hideRefreshProgress still runs. A second case should send the same broadcast with getCurrentPlaylist() returning null and check that neither happens. A third should confirm that PLAYLIST_LOADED still updates the seek bar and restarts the ticker under the same conditions.

@@ -52,21 +52,13 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				// When the service is paused on this list, the ticker is restarted, just as the
-				// audio receiver does on a Paused broadcast.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.progressDisplay != null) {
-						activity.progressDisplay.start();
-					}
-				}
+				syncProgressDisplay();
 			}
 		} else if ("com.CYNEREN.SABAH.Audio140660.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to expanding the list from its resources.
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.SABAH.Audio140660.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same sequence as the loaded case, except that the list is not saved again and the
-			// seek bar is not refreshed.
+			// Same sequence as the loaded case, except that the list is not saved again.
 			if (activity.audioService != null) {
 				servicePlaysPlaylist = activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist);
 			}
@@ -85,6 +77,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				syncProgressDisplay();
 			}
 			// The spinner is hidden even when no playlist was delivered.
 			activity.hideRefreshProgress();
@@ -104,4 +97,15 @@
 			}
 		}
 	}
+
+	// Brings the seek bar up to date. When the service is paused on this list, the ticker is
+	// restarted, just as the audio receiver does on a Paused broadcast.
+	private void syncProgressDisplay() {
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressDisplay != null) {
+				activity.progressDisplay.start();
+			}
+		}
+	}
 }
